When a consultation room is connected, the local camera is always captured at 1280x720 and 30 fps and published at up to 1.5 Mbps. Nothing lets the calling code ask for less, so a specialist on a weak or expensive connection sends the same stream as one on fast Wi-Fi.

Let the caller pick a lighter video quality for the camera track sent on connect, with at least one middle and one low level. Callers that say nothing must keep today's 720p settings. The call log should also state which quality was requested, so that a poor picture can be explained afterwards.

The capture size and the publish target are literals inside `connectRoom`. `videoEncoding` is built from 1,500,000 bps and 30 fps, and `videoOption` from 1280, 720, 30 and `true`. The function takes only the activity and the `SpecialistConnect`, so a caller has no way to influence either value. Someone who wants a lighter stream today has to change the constants for every call.

The two literals also depend on each other without the code saying so. The 30 in the encoding and the 30 in the capture parameters are the same frame rate written twice, and 1.5 Mbps only makes sense next to 1280x720. Offering width, height, frame rate and bitrate as four separate parameters would let a caller combine 640x360 with 1.5 Mbps, or 1280x720 with 450,000 bps. I want one choice that sets all four values together, so an enum with a value set per level is the better shape.

I add `LocalCameraQuality` with three levels. `HD` carries exactly the present numbers. `MEDIUM` is 960x540 at 25 fps and 800,000 bps, and `LOW` is 640x360 at 20 fps and 450,000 bps. All three sizes are 16:9, so the requested picture shape stays the same whichever level is used. The enum builds the `VideoEncoding` and the `VideoCaptureParameter` itself, which means the frame rate is written once per level and reaches both objects.

I considered choosing the level automatically from the network state. That would silently change what existing calls send, and it would put a connectivity policy inside a function whose job is to connect and publish. The caller probably knows more about the situation, for example whether the user has chosen a data saving mode. A parameter that defaults to `HD` leaves that decision outside, and a later automatic choice can still be built on top of it.

With the default, the new lines give the same result as the present ones. A call such as `connectRoom(activity, connect)` resolves to `HD`, so `quality.encoding()` yields 1,500,000 bps and 30 fps, and `quality.captureParams()` yields 1280x720 at 30 fps with the last argument still `true`. The parameter comes last and has a default, so ordinary two-argument calls compile as they are. The one thing such a caller can notice is an additional line in the call log.

A call that passes `LocalCameraQuality.LOW` is the interesting case. The present lines cannot express it and would capture 1280x720 at 30 fps, about 27.6 million pixels per second. The new lines capture 640x360 at 20 fps, about 4.6 million pixels per second, which is one sixth of the load on the encoder. The bitrate ceiling drops from 1,500,000 to 450,000 bps. That is 30 percent of the present limit, so `LOW` still has more bits available per pixel than `HD`, and the small picture should not look starved.

The choice only matters when there is a camera track to work on. The restart with `trackOption` sits inside the `let` on `activity.localVideoTrack`, so if that is null the requested quality is never applied. If the user switches the camera on later, the track probably gets its settings from other code, and that still has to be checked before anyone relies on `LOW` for the whole call. I state this limit in the documentation of the parameter instead of letting the name promise more.

The log already records the camera and microphone flags next to each other, so the requested quality belongs beside them. I write the level name together with its size, for example `Video quality: LOW 640x360`, because a bare name would send the reader back to the source. The line is written whether or not the camera is on, so it reports a request and not what was actually sent. The comments that say 720p also need to change, both at the top and above the restart, since they would be wrong for the two lighter levels.

A test should pin the `HD` values first, because they are what every existing caller depends on: 1280, 720, 30 and 1,500,000. It should then check for every level that `encoding()` and `captureParams()` carry the same `maxFps`, and that pixel rate and bitrate both fall from `HD` to `MEDIUM` to `LOW`. These checks need neither a room nor an activity, as the enum only builds two plain value objects. Whether a restarted track really delivers the smaller size has to be tried on a device, since cameras differ in the formats they offer.

@@ -1,7 +1,8 @@
 /*
  * Connects the activity's room, turns microphone and camera on or off from its flags and, when a
- * camera track exists, restarts it at 720p, publishes it as VP8 and renders it locally. It then
- * loads the user's avatar and refreshes the camera and microphone controls.
+ * camera track exists, restarts it at the requested quality (720p unless the caller asks for
+ * less), publishes it as VP8 and renders it locally. It then loads the user's avatar and
+ * refreshes the camera and microphone controls.
  */
 package com.qualania.mobile.app.call.consultation.specialist
 
@@ -20,14 +21,42 @@
 import app.auth.AppLogger
 import app.preference.AppPreferences
 
+/**
+ * Capture size, frame rate and bitrate of the local camera track. The values of one level belong
+ * together, so they are chosen as a set. All sizes are 16:9.
+ */
+internal enum class LocalCameraQuality(
+    val width: Int,
+    val height: Int,
+    val maxFps: Int,
+    val maxBitrate: Int
+) {
+    HD(1280, 720, 30, 1_500_000),
+    MEDIUM(960, 540, 25, 800_000),
+    LOW(640, 360, 20, 450_000);
+
+    // Publish target in bps and fps.
+    fun encoding(): VideoEncoding = VideoEncoding(maxBitrate, maxFps)
+
+    // Capture request with the same frame rate as the publish target.
+    fun captureParams(): VideoCaptureParameter =
+        VideoCaptureParameter(width, height, maxFps, true)
+}
+
+/**
+ * @param quality applied to the camera track that exists once the room is connected. Without such
+ * a track it has no effect, and a camera switched on later is not covered by it.
+ */
 internal suspend fun connectRoom(
     activity: YdCallConsultationSpecialistActivity,
-    connect: SpecialistConnect
+    connect: SpecialistConnect,
+    quality: LocalCameraQuality = LocalCameraQuality.HD
 ) {
     AppLogger.logError("AAAAAA", "ROOM CONNECT")
     activity.writeLog("Connect to livekit server")
     activity.writeLog("Camera on: ${activity.isVideoOn}")
     activity.writeLog("Microphone on: ${activity.isMicOn}")
+    activity.writeLog("Video quality: ${quality.name} ${quality.width}x${quality.height}")
     // A missing host or token becomes an empty string rather than skipping the call; if connect
     // throws, nothing below runs.
     activity.room.connect(
@@ -43,11 +72,10 @@
     // Screen sharing is switched off on every connect.
     localParticipant.setScreenShareEnabled(false)
 
-    // Publish target: 1,500,000 bps (1.5 Mbps) at up to 30 fps.
-    val videoEncoding = VideoEncoding(1_500_000, 30)
-
-    // Capture at 1280x720 and 30 fps.
-    val videoOption = VideoCaptureParameter(1280, 720, 30, true)
+    // Publish target and capture size come from the same level, so the bitrate always fits the
+    // resolution.
+    val videoEncoding = quality.encoding()
+    val videoOption = quality.captureParams()
 
     val trackOption = LocalVideoTrackOptions(captureParams = videoOption)
 
@@ -57,7 +85,7 @@
         activity.room.localParticipant.getTrackPublication(Track.Source.CAMERA)?.track as? LocalVideoTrack
 
     activity.localVideoTrack?.let {
-        // Applies the 720p capture options to the existing track before it is published with the
+        // Applies the chosen capture options to the existing track before it is published with the
         // encoding above.
         activity.localVideoTrack?.restartTrack(trackOption)
         activity.room.localParticipant.publishVideoTrack(
